When several threads wait on this mutex, nothing decides who gets it next. Once it is freed, all waiters compete, and a thread that asks for the lock only at that moment can take it ahead of one that has waited much longer. On a busy lock a thread can lose that race again and again. Let callers choose, when they create a mutex, that waiting threads are served in the order they began to wait and cannot be overtaken. Recursive locking must still work in that mode, and a mutex created as today must behave exactly as it does now.

The need comes from what happens between a release and the next acquisition. When the count reaches zero, unlock() sets theOwner to null and calls notifyAll(). From then on the mutex belongs to nobody, and it goes to whichever thread next gets into lock(), whether that thread was just woken or has only now arrived. No record is kept of who was waiting or for how long, so no order can be promised.

Take thread A owning the lock with a count of 1 and thread B inside the wait loop. A calls unlock(): the count becomes 0, theOwner becomes null, and B is notified. B still has to get the monitor back before it can leave wait(). If thread C calls lock() and enters first, it finds theOwner equal to null, makes itself the owner and sets the count to 1. When B finally runs, its loop test sees a non-null owner and it waits again. Nothing limits how often this can repeat.

I want ordering to be a choice made at construction, not a new rule for everyone. USBDeviceTranslator creates its lock with new Mutex(), so the constructor without arguments has to remain, and it should select the present competing behaviour. A second constructor takes a boolean for the ordered mode. Once I declare any constructor, the implicit one disappears, so I have to write out the no-argument one explicitly. Strict order also tends to cost throughput, because the lock has to wait for one particular thread to be scheduled, which is another reason to leave the default alone.

For the ordered mode I prefer a direct hand-over to merely waking the right thread. If unlock() still set theOwner to null and only kept a queue, a newcomer could slip in before the first waiter ran, and lock() would need an extra check of the queue in its opening branch. If unlock() instead makes the first queued thread the owner straight away and sets the count to 1, the mutex is never ownerless while someone waits in fair mode. The opening test for a null owner then stays correct as it stands; only its comment needs to say why.

With the same three threads in fair mode, B has put itself in the queue before waiting. When A unlocks, the count drops to 0, B is taken from the front, theOwner becomes B and theCount becomes 1. If C then enters lock(), it finds an owner that is neither null nor itself, joins the queue and waits. B wakes, sees that theOwner is itself, and leaves the loop. The block after the wait, which claims an ownerless lock, does nothing for B because theOwner is already set, so the comment there has to describe both cases.

The loop condition is where the two modes differ. An ordinary waiter goes on as long as anybody owns the lock, exactly as now. A fair waiter goes on as long as the owner is not itself; waiting for null would leave it stuck, since the hand-over never passes through null. Keeping notifyAll() is the simple choice: every waiter shares this one monitor, and a single notify() could wake a thread that is not the chosen one, which would go back to sleep while the new owner never learned of its turn. The extra wake-ups are harmless because each thread rechecks the condition.

Interrupts need a little care. The existing comment says that an interrupt does not end the wait, and that must hold in fair mode too. Since the thread joins the queue once, before the loop, an interrupted wait() simply goes round again with the thread still in its original place. If the queueing were inside the loop, every interrupt or wake-up would add the same thread again, and a later unlock() could hand the lock to a thread that was no longer asking for it.

Recursion is unaffected by the hand-over. An owner with a count of 2 that unlocks once goes to 1, and the zero test fails, so the queue is not touched. Only the last matching unlock() passes the lock on, and the new owner starts from 1, just as a thread that takes a free lock does. In the default mode no thread ever enters the queue, so it is always empty at release and theOwner becomes null as it does today.

One effect is visible to callers of the ordered mode: the chosen thread is already the owner before its own lock() call has returned. Anything that asks checkCurrentOwner() about the waiting thread in that short gap can already be given true. That is accurate, since no one else can take the lock by then, but it could surprise someone, so the documentation of the new constructor should say so.

A test can pin this down without relying on luck. A main thread holds a fair mutex, starts B and waits until B's state is WAITING, then does the same with C. Right after the main thread unlocks, checkCurrentOwner should confirm B, and a following lock() by the main thread should succeed only after both B and C have had their turns. Further cases should cover a holder that locked twice and unlocks once, a waiter interrupted while queued that keeps its place, and a mutex from the plain constructor that has no owner after its last unlock().

@@ -1,7 +1,10 @@
 package com.meldevo.m11.components.USBPowerSource;
 
+import java.util.LinkedList;
+
 /**
- * A recursive mutex class
+ * A recursive mutex class. By default waiting threads compete for the lock when it is
+ * freed; a fair mutex serves them in the order in which they began to wait.
  *
  */
 public class Mutex {
@@ -11,6 +14,32 @@
 
       // a count of how many times this Thread has locked this object
     private int theCount = 0;
+
+    // true if waiting threads are served in order
+    private final boolean fair;
+
+    // threads waiting for the lock, longest wait first; only used in fair mode
+    private final LinkedList<Thread> theWaiters = new LinkedList<Thread>();
+
+    /**
+     * Creates a mutex whose waiting threads compete for the lock when it is freed.
+     *
+     */
+    public Mutex() {
+        this(false);
+    }
+
+    /**
+     * Creates a mutex. In fair mode the lock is handed to the waiting threads in the order
+     * in which they began to wait, and a later caller cannot overtake them. A thread then
+     * counts as the owner, also for checkCurrentOwner(), from the moment the lock is handed
+     * to it, which can be just before its lock() call returns.
+     *
+     * @param fair true to serve waiting threads in order, false to let them compete
+     */
+    public Mutex(boolean fair) {
+        this.fair = fair;
+    }
 
     /**
      * Attempts to own a lock on this object. Blocks until successful.
@@ -23,7 +52,8 @@
 
         if (theOwner == null) {
 
-            // no initial owner, so this Thread now owns the lock
+            // no initial owner, so this Thread now owns the lock; in fair mode this also
+            // means that nobody is waiting, as unlock() hands the lock straight on
             theOwner = Thread.currentThread();
             theCount = 1;
         } else if (theOwner.equals(Thread.currentThread())) {
@@ -32,8 +62,16 @@
             theCount++;
         } else {
 
-            // already owned by another Thread so wait till unlocked; an interrupt does not end the wait
-            while (theOwner != null) {
+            Thread me = Thread.currentThread();
+
+            if (fair) {
+                // join the end of the queue, once only
+                theWaiters.addLast(me);
+            }
+
+            // already owned by another Thread so wait till unlocked, or in fair mode till the
+            // lock is handed to this Thread; an interrupt does not end the wait
+            while (fair ? theOwner != me : theOwner != null) {
                 try {
                     wait();
                 }
@@ -46,7 +84,8 @@
 
         }
 
-        // After the wait the lock is free; take it with a count of 1.
+        // After an ordinary wait the lock is free; take it with a count of 1. After a fair
+        // wait unlock() has already made this Thread the owner.
         if (theOwner == null) {
             theOwner = Thread.currentThread();
             theCount = 1;
@@ -60,7 +99,8 @@
 
     /**
      * Decrements the count of how many times this Thread has locked this object. When
-     * it reaches zero, it frees the lock.
+     * it reaches zero, it frees the lock, or in fair mode hands it to the thread that has
+     * waited longest, if there is one.
      *
      */
     public synchronized void unlock() {
@@ -72,9 +112,15 @@
                 theCount--;
             }
 
-           // count is zero, so free the lock and notify all other threads
+           // count is zero, so free the lock or hand it on, and notify all other threads
             if (theCount == 0) {
-                theOwner = null;
+                if (theWaiters.isEmpty()) {
+                    theOwner = null;
+                } else {
+                    // fair mode: the next owner starts with a count of 1
+                    theOwner = theWaiters.removeFirst();
+                    theCount = 1;
+                }
                 notifyAll();
             }
         }
